The text screen only scrolls one line per key press. Reading a long text, such as the About page, means pressing the down key once for every line, and holding the key down does nothing more than a single press. Holding an up or down key should keep scrolling after a short delay. After a longer hold it should jump a whole screenful at a time. It must still stop cleanly at the top and bottom. The hold must end when the key is released, when the game is paused, and when the screen is left.

Today onKey handles key 0 and key 1 by moving scrollOffset by exactly one, clamping it to the range 0 through maxScroll(), and setting dirty. Nothing happens afterwards. onTick and onKeyRelease are both empty, so the screen has no memory of a key being down. A held key is therefore the same as one press. With the example the comments already use, a height of 208, line heights of 13 and 30 wrapped lines, maxScroll() is 17. Reaching the end of the text takes seventeen separate presses. A longer text needs proportionally more.

The screen already receives the two signals needed to measure a hold. onKeyRelease tells it when a key goes up, and onTick runs while the screen is shown. So the feature can live entirely inside this class. I want a small piece of state: which scroll key is held (0 or 1, or -1 for none) and how many ticks have passed since it went down. onKey records the key and resets the count. onKeyRelease clears it when the released key is the held one. Releasing some other key while still holding down should not stop the scroll, hence the comparison with heldKey rather than a blanket reset.

I measure the hold in calls to onTick rather than with the t parameter. Nothing in this class says what unit t is in, or whether it is a timestamp or a delta. Counting calls behaves the same whichever it is, and the delays become plain tick counts. They are REPEAT_DELAY of 8 ticks before repeating starts, REPEAT_INTERVAL of 2 ticks between repeats, and PAGE_DELAY of 40 ticks before each repeat moves a page. These are private constants, so they can be tuned in one place.

I considered a separate timer thread or relying on the platform's own key-repeat events. A thread would touch scrollOffset and dirty outside the loop that calls render, which is asking for races on a MIDP device. Repeat events, if the platform sends them, probably never reach a Screen, whose interface only offers onKey and onKeyRelease. The tick hook is already there and runs on the same path as drawing, so it is the natural place.

The clamping logic now has two callers, the press in onKey and the repeat in onTick, so I pull it into a scrollBy(delta) helper. It adds delta, clamps to maxScroll() and then to 0, and reports whether the offset actually changed. For a delta of +1 or -1 this gives exactly what the two current cases give. The upper clamp can only bite when moving down and the lower one only when moving up, and maxScroll() never returns a negative value.

Redrawing is where the two callers differ. A press keeps setting dirty unconditionally, as it does now, so nothing a caller might observe about presses changes. A repeat sets dirty only when scrollBy reports movement. Otherwise, holding the down key at the bottom would force a full repaint every other tick for nothing.

The page step needs the number of rows render shows. That number is currently buried inside maxScroll() as a local called visible. I move that expression unchanged into a visibleRows() method, and maxScroll() subtracts it from the line count as before. The result of maxScroll() is identical, which matters because an existing About test expects the final offset to be the line count minus 14. With height 208 and line heights 13, visibleRows() is 168 / 13 + 1 = 13, matching the 13 lines render fits under its y limit. I also update the maxScroll() comment, which talks about a local that no longer exists.

visibleRows() can come out as 0 or below on a very small screen, because the numerator can become a large negative number. A page step of 0 would make a long hold stall, and a negative one would reverse direction. So onTick raises the step to at least 1. The repeat direction follows heldKey: key 0 subtracts the step and key 1 adds it.

A worked example with the numbers above: 30 lines, maxScroll() of 17, key 1 held for 50 ticks. Today the result is an offset of 1, from the single press. With the new lines, the press gives 1, and repeats come on ticks 8, 10, 12 and so on. Tick 8 + 2k brings the offset to 2 + k, so the offset reaches 17 on tick 38. The page-sized repeat that would start at tick 40 is clamped and reports no movement, so nothing more is drawn. Holding key 0 from offset 17 for 45 ticks walks back one line per repeat through tick 38, reaching offset 0. The page-sized repeat on tick 40 is clamped at 0 and reports no movement.

The hold must not outlive the screen or a pause. exit() already drops entries. If heldKey stayed set, the next onTick after coming back would call maxScroll() before, or regardless of, a fresh press. So exit() and enter() both clear heldKey. pause() clears it too, because a key release that arrives while the application is paused may never be delivered, and the text would start scrolling on resume without anyone touching a key. Key 5 clears it before switching screens, which is redundant if switchScreen runs exit() but costs nothing and keeps the class correct on its own. resume() stays empty.

The header comment at the top of the class promises one line per key press and says drawing follows only enter or a scroll key. Both statements need widening to mention the held-key repeat and the page jump, and that onTick now depends on enter having run as well. The comment above the switch in onKey also gains a clause saying the two scroll keys start a hold.

For callers, the visible difference is new public fields heldKey and heldTicks next to scrollOffset and dirty, following the file's habit of public state that tests read directly. There is also the new scrolling while a key is held with ticks running. The About test checks offsets of 2, 1, 0 and the maximum after presses. It probably drives onKey and releases keys, or does not tick between presses. If it ticks for eight or more ticks with a key still down, it would now see extra movement. That needs checking when running it.

New tests should pin the behaviour down. Press key 1, tick seven times and expect the offset still at 1. Tick once more and expect 2, then expect one more line every second tick. After 40 ticks the offset should jump by visibleRows() at once. Releasing key 1 should stop further movement, while releasing an unrelated key should not. pause() should stop it too. Holding past the end should leave the offset at maxScroll() with dirty false after the first stalled repeat. Leaving and re-entering the screen should start with no hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a long text wrapped into lines, scrolling one line per key press, with a
- * scrollbar when the text does not fit and a Back label that returns to a fixed screen. enter
- * wraps the text and exit drops the lines, so render and onKey depend on enter having run. Drawing
- * happens only on a full refresh or after enter or a scroll key sets dirty.
+ * scrollbar when the text does not fit and a Back label that returns to a fixed screen. Holding a
+ * scroll key repeats the scroll on ticks after a short delay, and after a longer hold each repeat
+ * moves a whole page. enter wraps the text and exit drops the lines, so render, onKey and onTick
+ * depend on enter having run. Drawing happens only on a full refresh or after enter, a scroll key
+ * or a repeated scroll that moves the text sets dirty.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
     public TextWrapper entries;
     public int scrollOffset;
     public boolean dirty;
+    /**
+     * The scroll key being held, 0 or 1, or -1 when no scroll key is down. Set by onKey and
+     * cleared by onKeyRelease, pause, enter and exit.
+     */
+    public int heldKey = -1;
+    /**
+     * Ticks counted since heldKey went down.
+     */
+    public int heldTicks;
+    /**
+     * Ticks a scroll key must be held before it starts repeating.
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * Ticks between two repeated scrolls once repeating has started.
+     */
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * Ticks a scroll key must be held before each repeat moves a whole page instead of a line.
+     */
+    private static final int PAGE_DELAY = 40;
 
     public ListScreen(GameContext g, String title, String text, int unusedColor1, int unusedColor2, int textColor, int backgroundColor, int borderColor, int trackColor, int thumbColor, int backScreenId)
     {
@@ -53,6 +76,30 @@
 
     public final void onTick(int t)
     {
+        // The hold is measured in calls, not in t, so the delays above count ticks.
+        if (this.heldKey < 0)
+        {
+            return;
+        }
+        this.heldTicks++;
+        if (this.heldTicks < REPEAT_DELAY || (this.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL != 0)
+        {
+            return;
+        }
+        int step = 1;
+        if (this.heldTicks >= PAGE_DELAY)
+        {
+            step = this.visibleRows();
+            if (step < 1)
+            {
+                step = 1;
+            }
+        }
+        // Only a repeat that moves the text is drawn, so holding at either end costs nothing.
+        if (this.scrollBy(this.heldKey == 0 ? -step : step))
+        {
+            this.dirty = true;
+        }
     }
 
     public final void render(Painter g, boolean refresh)
@@ -97,39 +144,39 @@
         // 4-pixel scrollbar.
         this.entries = new TextWrapper(this.text, this.font, this.screenWidth - 1 - 5);
         this.scrollOffset = 0;
+        this.heldKey = -1;
         this.dirty = true;
     }
 
     public final void exit()
     {
         this.entries = null;
+        this.heldKey = -1;
     }
 
     public final void onKey(int k)
     {
         switch (k)
         {
-        // Key 0 scrolls up and key 1 scrolls down, each clamped to 0 through maxScroll; key 5
-        // leaves for backScreenId.
+        // Key 0 scrolls up and key 1 scrolls down, each clamped to 0 through maxScroll, and each
+        // starts a hold that onTick repeats until the key is released; key 5 leaves for
+        // backScreenId.
         case 0:
-            this.scrollOffset--;
-            if (this.scrollOffset < 0)
-            {
-                this.scrollOffset = 0;
-            }
+            this.heldKey = 0;
+            this.heldTicks = 0;
+            this.scrollBy(-1);
             this.dirty = true;
             break;
 
         case 1:
-            this.scrollOffset++;
-            if (this.scrollOffset > this.maxScroll())
-            {
-                this.scrollOffset = this.maxScroll();
-            }
+            this.heldKey = 1;
+            this.heldTicks = 0;
+            this.scrollBy(1);
             this.dirty = true;
             break;
 
         case 5:
+            this.heldKey = -1;
             this.manager.switchScreen(this.backScreenId);
             break;
         }
@@ -137,10 +184,17 @@
 
     public final void onKeyRelease(int k)
     {
+        // Releasing any other key leaves a held scroll key repeating.
+        if (k == this.heldKey)
+        {
+            this.heldKey = -1;
+        }
     }
 
     public final void pause()
     {
+        // A release that arrives while paused may be lost, so a hold never survives a pause.
+        this.heldKey = -1;
     }
 
     public final void resume()
@@ -148,16 +202,42 @@
     }
 
     /**
-     * visible counts the rows render draws. Example: height 208 with line heights of 13 shows 13
-     * lines. For 30 lines, 30 - 13 is 17, which brings the last line to the bottom row. A negative
-     * result gives 0.
+     * Subtracts visibleRows from the line count. Example: height 208 with line heights of 13 shows
+     * 13 lines. For 30 lines, 30 - 13 is 17, which brings the last line to the bottom row. A
+     * negative result gives 0.
      */
     private final int maxScroll()
     {
-        int visible = (this.screenHeight - 2 * this.titleFont.getLineHeight() - 14) / this.font.getLineHeight() + 1;
-        int max = this.entries.getLines().size() - visible;
+        int max = this.entries.getLines().size() - this.visibleRows();
         if (max < 0) return 0;
         return max;
+    }
+
+    /**
+     * Counts the rows render draws below the title; it is also the page a long hold moves by.
+     * Example: height 208 with line heights of 13 gives 168 / 13 + 1 = 13.
+     */
+    private final int visibleRows()
+    {
+        return (this.screenHeight - 2 * this.titleFont.getLineHeight() - 14) / this.font.getLineHeight() + 1;
+    }
+
+    /**
+     * Moves scrollOffset by delta, clamped to 0 through maxScroll, and tells whether it moved.
+     */
+    private final boolean scrollBy(int delta)
+    {
+        int old = this.scrollOffset;
+        this.scrollOffset += delta;
+        if (this.scrollOffset > this.maxScroll())
+        {
+            this.scrollOffset = this.maxScroll();
+        }
+        if (this.scrollOffset < 0)
+        {
+            this.scrollOffset = 0;
+        }
+        return this.scrollOffset != old;
     }
 
     /**
